Stop the interstitial list from loading the same page twice.

Today, more items are requested whenever the list nears its end, nothing is loading and a non-empty next-page token exists. The busy state ends as soon as the item count grows, whether or not the token has moved on. If the token is not advanced, or the server hands back the same cursor, the same page is requested again and the list fills with repeated entries.

A cursor whose page has already arrived should not be fetched again. A cursor whose request produced nothing should still be retried. The request-building code should also lose its branches that can never run.

On every scroll, the listener copies the child count, item count and first visible position onto the view. While `loading` is set, it clears `loading` once `totalItemCount` exceeds `previousTotal + 1`. When not loading and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, it looks at `nextPageToken`. For a non-empty token it registers the view's receiver, builds the ad URL with `&cursor=` plus the token, calls `FeatchRemoteData()` and sets `loading` to true again.

The weakness is that nothing ties a request to the token it used. The only gate is `loading`, and that flag is cleared purely by item-count growth. When a page arrives, the count rises and the gate opens. The very next scroll near the end then requests whatever `nextPageToken` holds at that moment. If that is still the cursor that was just used, the same page is requested again. That happens when the view appends the items but has not advanced the token, or when the server repeats a cursor at the tail. The appended items are then duplicates. A server that keeps returning one cursor would keep the list growing with copies for as long as the user scrolls.

Here is a concrete run using the numbers the code's own comments use. There are 10 items, 4 visible from position 5, threshold 1, and `loading` is false with token "A". Since 10 - 4 = 6 <= 6, page "A" is requested and `loading` becomes true. Say `previousTotal` is 10 and ten more items arrive. Then 20 > 11, so `loading` clears and `previousTotal` becomes 20. Near the end again, with the token still "A", the current lines fetch "A" a second time.

The cleanest fix is for the listener to remember the cursor it last requested, along with the item count at that moment. A request is skipped only when the token equals that cursor and `totalItemCount` has grown past the recorded count. Growth means the page for that cursor has already been delivered.

I considered simply refusing any repeated cursor. That would be wrong, because the view probably resets `loading` on its own when a response fails or comes back empty. This still has to be checked. If it does, today's behaviour retries the same cursor on the next scroll, and a blanket refusal would silently stop pagination after one failed request. Keying the check on growth keeps that retry path open: if the count is still at or below the recorded value, the same cursor may be requested again.

With the new lines, the second "A" in the run above sees "A" equal to the last cursor and 20 > 10, so it does nothing. If the view has moved the token to "B", then "B" differs from the last cursor and is requested, recording 20. Now suppose instead that "A" produced no items and the view cleared `loading`. The count is still 10, and 10 > 10 is false, so "A" is requested again exactly as it is today.

The request-building block has dead code. Inside the branch that already knows the token is non-null and non-empty, it tests `nextPageToken != null` and `isEmpty()` again. It also carries an `else` that builds a cursor-less URL, which can never run. I am moving the request into a private method that takes the token. It registers the receiver, builds the URL the same way, fetches, records the cursor and count, and then sets `loading`. The URL text, the `"3"` ad type, the package-name substitution, the intent action and the order of registering before fetching all stay as they are, since the server and the view's receiver depend on them.

The null-token branch keeps setting `loading` to false. That assignment is a no-op there, because the enclosing condition already requires `loading` to be false, but I leave it as it is. The empty-token case still does nothing. The new fields are private to the listener, and the constructor and `onScrolled` signature are unchanged, so the view's `setOnScrollListener(new InterstialScrollListener(InterstialView.this, llm, context))` compiles and behaves as before. The header comment is updated to state that a cursor whose page already arrived is not requested again.

A test should cover four cases with a fake layout state:
- The first request for a cursor fires.
- After the count grows with the token unchanged, a second near-end scroll issues no request.
- After the token changes, the request fires with the new cursor.
- When `loading` is reset without any growth, the same cursor is requested again.

@@ -2,7 +2,9 @@
  * Loads further interstitial pages as the list is scrolled near its end. Each scroll updates the
  * counts kept on InterstialView and clears loading once the item count has grown. When the last
  * visible item is within visibleThreshold of the end and a non-empty nextPageToken exists, it
- * registers the view's data receiver and requests the next page with that token as cursor.
+ * registers the view's data receiver and requests the next page with that token as cursor. A cursor
+ * whose page has already arrived (the item count grew after it was requested) is not requested
+ * again; a cursor whose request added no items may be retried.
  */
 package com.belraro.mylibrary.view;
 
@@ -20,11 +22,34 @@
     final InterstialView interstialView;
     final LinearLayoutManager layoutManager;
     final Context context;
+    // Cursor of the most recent page request and the item count at the moment it was made.
+    private String lastRequestedToken;
+    private int itemCountAtRequest;
 
     InterstialScrollListener(InterstialView interstialView, LinearLayoutManager layoutManager, Context context) {
         this.interstialView = interstialView;
         this.layoutManager = layoutManager;
         this.context = context;
+    }
+
+    // True when this cursor was the last one requested and the item count has grown since,
+    // meaning its page has already been delivered.
+    private boolean alreadyDelivered(String token) {
+        return token.equals(lastRequestedToken) && interstialView.totalItemCount > itemCountAtRequest;
+    }
+
+    private void requestPage(String token) {
+        ApplicationInfo appInfo = this.context.getApplicationInfo();
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(interstialView.mRemoteDataReceiver, new IntentFilter(Constant.REMOTE_DATA_INTENT_INTERSTRIAL));
+        String baseURL = Constant.AD_DATA_GET;
+        baseURL = baseURL.replace(Constant.AD_TYPE, "3").replace(Constant.PKG_NAME, appInfo.packageName);
+        baseURL += "&cursor=" + token;
+        GetRemoteData getRemoteData = new GetRemoteData(this.context, baseURL, Constant.REMOTE_DATA_INTENT_INTERSTRIAL);
+        getRemoteData.FeatchRemoteData();
+        lastRequestedToken = token;
+        itemCountAtRequest = interstialView.totalItemCount;
+        // Blocks further requests until the item count grows.
+        interstialView.loading = true;
     }
 
     @Override
@@ -49,29 +74,11 @@
         if (!interstialView.loading && (interstialView.totalItemCount - interstialView.visibleItemCount)
                 <= (interstialView.firstVisibleItem + interstialView.visibleThreshold)) {
             // End has been reached
-            if (interstialView.nextPageToken == null)
+            String token = interstialView.nextPageToken;
+            if (token == null)
                 interstialView.loading = false;
-            else if (!interstialView.nextPageToken.isEmpty()) {
-                ApplicationInfo appInfo = this.context.getApplicationInfo();
-                LocalBroadcastManager.getInstance(this.context).registerReceiver(interstialView.mRemoteDataReceiver, new IntentFilter(Constant.REMOTE_DATA_INTENT_INTERSTRIAL));
-                String baseURL = null;
-                GetRemoteData getRemoteData = null;
-                if (interstialView.nextPageToken != null) {
-                    if (!interstialView.nextPageToken.isEmpty()) {
-                        baseURL = Constant.AD_DATA_GET;
-                        baseURL = baseURL.replace(Constant.AD_TYPE, "3").replace(Constant.PKG_NAME, appInfo.packageName);
-                        baseURL += "&cursor=" + interstialView.nextPageToken;
-                        getRemoteData = new GetRemoteData(this.context, baseURL, Constant.REMOTE_DATA_INTENT_INTERSTRIAL);
-                    }
-                } else {
-                    baseURL = Constant.AD_DATA_GET;
-                    baseURL = baseURL.replace(Constant.AD_TYPE, "3").replace(Constant.PKG_NAME, appInfo.packageName);
-                    getRemoteData = new GetRemoteData(this.context, baseURL, Constant.REMOTE_DATA_INTENT_INTERSTRIAL);
-                }
-
-                getRemoteData.FeatchRemoteData();
-                // Blocks further requests until the item count grows.
-                interstialView.loading = true;
+            else if (!token.isEmpty() && !alreadyDelivered(token)) {
+                requestPage(token);
             }
         }
     }
